Stopping or restarting the timer from a thread other than the one its ticks run on is unreliable. If the call lands while a tick is being handled, stop can be lost and the task keeps repeating, or start can leave two sets of ticks running side by side. Starting, stopping, registering and destroying should be safe from any thread. After a stop, at most the run already in hand may finish, and a restart must leave exactly one repeating sequence. A task garbage-collected during a tick should end the timer quietly. Use from the timer's own thread must behave as it does today.

The timer protects itself with a counter. A tick copies stopCount into stopCountBeforeRun, runs the task, and queues the next tick only if the two still agree. That works when stop or start is called from inside the task, because nothing else can happen between the copy and the comparison. It stops working once the call comes from another thread, and a Handler is a class that people naturally poke from other threads.

The first gap lies before the copy. removeMessages only reaches messages that are still queued, so a tick that has been taken off the queue but has not yet copied the counter is out of reach. Say start has brought stopCount from 0 to 1 and the interval is 5. The tick leaves the queue, another thread calls stop, and stopCount becomes 2. The tick then copies 2, runs the task, compares 2 with 2 and queues another tick 5000 ms later. The stop has vanished, and the timer goes on until somebody calls stop again.

The same moment is worse with start. Another thread's start raises the counter to 2 and posts a fresh tick. The old tick also copies 2 and finds nothing wrong, so it reschedules itself, and the fresh tick does the same. There are now two chains, and the task runs twice in every interval. The existing comment says that a single chain is the aim, so this is a hole in the design and not a choice.

The second gap lies after the comparison. The tick sees 1 equal to 1, then stop on another thread raises the counter to 2 and removes nothing, and only then does sendMessageDelayed put the next tick in the queue. That tick will copy 2 and carry on. In addition stopCount is a plain int with no synchronization, so the tick's thread has no guarantee of seeing the new value promptly.

Making stopCount volatile would deal with visibility alone. Both gaps are about ordering: a check followed by an action, with room for a stop in between. Taking a lock around the present copy and comparison would close the second gap but not the first, because the tick would still copy whatever the counter holds when it gets there. A tick has to know which chain it belongs to from the moment it is queued.

So I stamp each message with the counter's value when it is made, in arg1, which is a field of Message meant for small integers. The handler compares the stamp with stopCount before running the task and again before queueing the next tick. In the first example the tick carries 1, finds 2 and returns without running anything. In the restart example only the fresh tick, carrying 2, passes the check. Both places that build a tick go through newTick, so neither can forget the stamp. In start the stamp is taken after the call to stop, so it holds the raised value.

The lock closes the second gap. Comparing and queueing happen in one synchronized block, and stop raises the counter and clears the queue under the same lock. Either stop goes first and the comparison fails, or the tick is queued first and stop's removeMessages takes it out. I use the timer's own monitor, which lets the public methods simply be synchronized and lets start and destroy call stop without trouble, since the monitor is reentrant. The cost is that outside code could lock on the timer too, but I think that is unlikely for a small utility.

The task itself must run outside the lock. If it ran inside, a slow task would block anyone calling stop, and a task waiting for a thread that is itself calling stop would deadlock. The price is a promise I have to word carefully: a tick that has passed its check may still perform one run after stop has returned on another thread. What is guaranteed is that no further run follows until start, and I say that in the comment on stop.

The tick also reads the weak reference twice, once for the null check and once to call run. The collector may clear it in between, and the second get then returns null and the call throws a NullPointerException on the timer's thread. Since I already take a snapshot under the lock, I read the reference once into a local and use that. An empty reference still clears pending ticks and ends the timer.

The other methods need the same lock. register writes the interval and the reference, and a tick should see both from the same call. destroy stops the timer and then clears the context; without the lock a start could slip between those steps and leave a destroyed timer running. For calls made on the timer's thread nothing changes: pending ticks are removed before they can go stale, stop or start inside the task still prevents the old tick from rescheduling, and the delay is still computed after the task has run.

Tests should pin the outcomes and not the timing. A task that blocks on a latch lets a second thread call stop during the run; once the latch opens, the task must have run once and never again. The same setup with start must give a single sequence afterwards. The window before the first check is harder to hit, so a repeated stress test is probably the practical way to cover it. Stop and start from inside the task deserve a case each, to hold the present behaviour.

@@ -3,7 +3,9 @@
  * register stores the interval and a weak reference to the task. start clears pending ticks and
  * posts one at once, and each handled tick runs the task and queues the next one. The timer ends
  * itself once the task is garbage-collected, so the caller must keep its own strong reference to
- * the Runnable. stopCount lets a tick see that stop or start was called while the task ran.
+ * the Runnable. register, start, stop and destroy may be called from any thread. Each tick carries
+ * the stopCount it was queued under. A tick that stop or start has outdated does not run the task,
+ * and one that is outdated while its task runs queues no further tick.
  */
 package com.dorrotro.common.util;
 
@@ -28,22 +30,32 @@
             LogUtil.d("handleMessage:{} what:{}", msg, msg.what);
             if (msg.what == TICK) {
                 LogUtil.d("handleMessage {} removeMessages", msg);
-                if (runnableWeakReference == null || runnableWeakReference.get() == null) {
-                    // 任务已被回收，停止计时
-                    handler.removeMessages(TICK);
-                } else {
-                    LogUtil.d("handleMessage {} run", msg);
-                    final Message nextTick = new Message();
-                    nextTick.what = TICK;
-                    // If run calls start, start's own stop bumps stopCount and posts a fresh tick.
-                    // Skipping the reschedule below then keeps a single chain of ticks.
-                    final int stopCountBeforeRun = stopCount;
-                    runnableWeakReference.get().run();
-                    // interval is in seconds. A value of 0 repeats as soon as the queue allows.
-                    // No tick is queued if run stopped the timer.
-                    if (stopCountBeforeRun == stopCount) {
+                final Runnable task;
+                synchronized (LooperTimer.this) {
+                    // Another thread can call stop or start after this tick has left the queue,
+                    // where removeMessages no longer reaches it.
+                    if (msg.arg1 != stopCount) {
+                        return true;
+                    }
+                    // Read once, as the task can be collected between two calls of get.
+                    task = runnableWeakReference == null ? null : runnableWeakReference.get();
+                    if (task == null) {
+                        // 任务已被回收，停止计时
+                        handler.removeMessages(TICK);
+                        return true;
+                    }
+                }
+                LogUtil.d("handleMessage {} run", msg);
+                // Run without the lock, so that a slow task does not block callers of stop.
+                task.run();
+                synchronized (LooperTimer.this) {
+                    // If start was called meanwhile, its own stop bumped stopCount and it posted a
+                    // fresh tick. Skipping the reschedule then keeps a single chain of ticks.
+                    // No tick is queued either if the timer was stopped meanwhile.
+                    if (msg.arg1 == stopCount) {
+                        // interval is in seconds. A value of 0 repeats as soon as the queue allows.
                         // Example: interval 5 gives a delay of 5000 ms.
-                        handler.sendMessageDelayed(nextTick, (interval * 1000));
+                        handler.sendMessageDelayed(newTick(), (interval * 1000));
                     }
                 }
             }
@@ -52,6 +64,10 @@
     });
 
     private int interval = 0;
+    /**
+     * Raised by every stop, including the one inside start. Like interval and
+     * runnableWeakReference, it is only touched while holding the lock on this.
+     */
     private int stopCount = 0;
     private WeakReference<Runnable> runnableWeakReference = null;
 
@@ -65,24 +81,26 @@
     /**
      * This does not start the timer; the next start uses the new interval and task.
      */
-    public void register(int interval, Runnable runnable) {
+    public synchronized void register(int interval, Runnable runnable) {
         LogUtil.d("register");
         this.interval = interval;
         this.runnableWeakReference = new WeakReference<>(runnable);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Once the context is collected or destroy has run, start does nothing.
         if (contextWeakReference.get() != null) {
             this.stop();
-            final Message message = new Message();
-            message.what = TICK;
-            handler.sendMessage(message);
+            handler.sendMessage(newTick());
         }
     }
 
-    public void stop() {
-        // This increment is how a tick already in progress learns that it must not reschedule.
+    /**
+     * Called from another thread, this does not wait for a tick that is being handled. That tick
+     * may still finish one run, but no further run follows until start.
+     */
+    public synchronized void stop() {
+        // This increment is how a tick already off the queue learns that it is outdated.
         stopCount++;
         handler.removeMessages(TICK);
         if (runnableWeakReference == null || runnableWeakReference.get() == null) {
@@ -92,8 +110,18 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         this.stop();
         contextWeakReference.clear();
     }
+
+    /**
+     * Builds a tick that is valid until the next stop. Call it with the lock on this held.
+     */
+    private Message newTick() {
+        final Message tick = new Message();
+        tick.what = TICK;
+        tick.arg1 = stopCount;
+        return tick;
+    }
 }
